The helper tests each pack several scenarios into one method and only walk each path in one direction, so some behaviours they seem to cover are never actually pinned down. Favourites are only ever removed all at once. Nothing checks that a removed page can be stored again. The positions loadGroupById sets are never compared across AUTOLOAD values. Full screen is only switched off, never back on. The retry dialog's "online" branch is only reached after an offline round. Add focused cases for each of these so a regression in any direction shows up.

The test class covers four helper areas: favourites, loadGroupById, the full-screen switch and the retry-connection dialog. Each area has a single test method that runs through a sequence of steps. This keeps the file short, but every sequence runs in one fixed order. So each test proves less than its name and the header comment suggest.

Take favourites first. The test stores the article at index 5 twice and the quiz page once. It checks the two keys, "100" and "Quiz". Then it removes both pages back to back and checks that everything is empty. The comment says the in-memory list must track the preferences "on both store and remove". Yet the only remove check happens after both removals. A removeFavourite that wiped every favourite at once would pass. So would one that cleared StaticValues.favouriteDisplayPages wholesale. I want a check between the two removals: "Quiz" is still present, "100" is gone, and the list holds exactly one page. That sharpens the existing test without loosening anything it already asserts.

A second gap in favourites is storing again after a removal. If removeFavourite left a stale entry behind, a later storeFavourites might treat the page as already stored. The stale entry could be a key with an empty value or an item still in the list. I add a small separate test. It stores the index-5 article, removes it, and checks that "100" is gone and the list is empty. Then it stores the article again and expects one key, "100", plus a true isFavourite(context, 100L) and a list of size one. The existing test already asserts exactly two keys after its stores, so preferences start empty in each test, and these counts are safe to assert.

Now loadGroupById. The test loads pages.get(7) with AUTOLOAD unset and expects positions 0, 1, 0 and no started activity. It then loads pages.get(4) and expects 1, 0, 0, but it never checks that this second call also starts nothing. AUTOLOAD has not changed at that point, so "no activity" should hold there too. An assertNull(next(main)) after those three assertions closes that hole cheaply.

The bigger loadGroupById gap is that the AUTOLOAD 2 and AUTOLOAD 3 calls only check which article was started. They never check where the positions end up. The test's name says the method "finds the positions and replays only for its autoload values". That reads as two separate jobs: finding the positions should not depend on AUTOLOAD, and only the replay should. If the replay branch set the positions differently, or returned before setting them, the present test would not notice. The started article's title would still match as long as the intent was built some other way.

To pin this down, I first record the positions for pages.get(6) and pages.get(8) with AUTOLOAD unset. I assert nothing about their exact values, because the present lines do not state them. I store them in long locals so the comparison compiles whether the static fields are int or long. Between recordings and replays I load pages.get(4), which the existing test shows lands at domain 1. That way the positions have visibly moved before each replay, and a replay that leaves them untouched cannot pass by accident. Then AUTOLOAD 2 with pages.get(6) must start "Primitive Types" and restore the recorded positions. After that, AUTOLOAD 3 with pages.get(8) must start "Constructors", restore its recorded positions and finish main.

I considered recording the positions after the AUTOLOAD 2 call has reset AUTOLOAD to 0. But the present lines only show that unset AUTOLOAD starts nothing. They do not show that 0 is the unset value. Recording both pages before any replay keeps to what the test already establishes. The order 2 then 3 on the same MainActivity is exactly the order the existing test uses, so that part carries no new assumption.

In the same new test I also load pages.get(7) twice in a row at the start. It must still land at 0, 1, 0 and start nothing. This guards against a loader that accumulates state, for example by offsetting from the current positions instead of recomputing them.

For full screen, the existing test goes from 1 to 0 on the same window. Its comment stresses that the second call must clear the flag the first one set. The mirror case is untested: going from 0 to 1 must clear FLAG_FORCE_NOT_FULLSCREEN set by the previous call. An implementation that only ever calls addFlags would fail the existing direction. But one that clears FLAG_FULLSCREEN correctly and forgets to clear the force flag would pass it. Then, on a real device, the window would stay out of full screen after the user turns the setting back on. The new test stores 0 on a fresh GlossaryViewActivity and expects FLAG_FULLSCREEN clear and the force flag set. It then stores 1 and expects the reverse.

Here is an example with a fresh window. With the preference at 0, the masked FLAG_FULLSCREEN value must be 0 and the masked force value non-zero. After storing 1 and calling setFullScreen again, FLAG_FULLSCREEN must be non-zero and the masked force value must be exactly 0. Under an add-only implementation the second reading would leave the force flag set, and the final assertEquals(0, ...) would fail. That is the point of the case.

The retry dialog test reaches its online Try again branch only at the very end. It gets there after going offline, watching a fresh dialog appear, and restoring the stored NetworkInfo. Any leftover state from the offline round is mixed in with the online check, such as a pending handler or the re-shown dialog. The simplest online case is missing: the device is online from the start, the user presses Try again, the dialog closes, and after the wait no new dialog has replaced it. The existing test reads the active network before calling goOffline and calls it "the connected network", so the test setup starts online, and this case needs no shadow changes.

In that new dialog test I also assert the dialog is showing right after showRetryInternetConnectionDialog. The existing test already relies on helper-shown dialogs being visible through ShadowDialog.getLatestDialog().isShowing(). After the click and wait(3), assertSame against the latest dialog plus assertFalse on isShowing give the same two checks the existing final block uses. The difference is that here they run without any offline history.

I deliberately leave out a few cases. One is a second non-article favourite with a different title. The meaning of the page(...) arguments beyond the title is not spelled out here, and the list might be deduplicated by something other than the key. Others are AUTOLOAD values besides 2 and 3, and a stored full-screen preference that was never written. I have no grounded expectation for any of these, and guessing would turn the tests into specifications of behaviour nobody has decided on.

Finally, the header comment promises a summary of what the class checks. It should mention that positions are compared across AUTOLOAD values, that full screen is switched both ways, and that the dialog is exercised both offline and online. No existing assertion is removed or weakened. All new calls go only through helpers the file already uses: pages(), syncedPages(), startMain(), next(), nextStarted(), articleAt() and wait(). No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's shared helpers: favourites kept in SharedPreferences and mirrored in
  * StaticValues.favouriteDisplayPages, how loadGroupById turns a page into domain, group and
- * article positions and which AUTOLOAD values start an article, a full-screen switch read from a
- * stored int, and the no-connection dialog. Each test reads results back through the preferences,
+ * article positions (the same ones whatever AUTOLOAD holds) and which AUTOLOAD values start an
+ * article, a full-screen switch read from a stored int and flipped in both directions, and the
+ * no-connection dialog both offline and online. Each test reads results back through the preferences,
  * the static fields or Robolectric shadows, not through the helpers' own return values alone.
  */
 package com.pelsalia.learnjava;
@@ -59,6 +60,10 @@
         assertEquals(2, StaticValues.favouriteDisplayPages.size());
 
         Util.removeFavourite(context, article);
+        // Removing one page leaves the other in place, in the preferences and in the list.
+        assertFalse(favourites.contains("100"));
+        assertTrue(favourites.contains("Quiz"));
+        assertEquals(1, StaticValues.favouriteDisplayPages.size());
         Util.removeFavourite(context, quiz);
         assertFalse(Util.isFavourite(context, 100L));
         // Removing both pages empties the stored favourites and the in-memory list together.
@@ -67,6 +72,23 @@
     }
 
     @Test
+    public void aFavouriteCanBeStoredAgainAfterItWasRemoved() {
+        SharedPreferences favourites = context.getSharedPreferences(StaticValues.favouriteKey, Context.MODE_PRIVATE);
+        DisplayPage article = pages().get(5);
+        Util.storeFavourites(context, article);
+        Util.removeFavourite(context, article);
+        assertFalse(favourites.contains("100"));
+        assertTrue(StaticValues.favouriteDisplayPages.isEmpty());
+
+        // Removal must leave nothing behind that would block a later store of the same page.
+        Util.storeFavourites(context, article);
+        assertEquals(1, favourites.getAll().size());
+        assertTrue(favourites.contains("100"));
+        assertTrue(Util.isFavourite(context, 100L));
+        assertEquals(1, StaticValues.favouriteDisplayPages.size());
+    }
+
+    @Test
     public void loadGroupByIdFindsThePositionsAndReplaysOnlyForItsAutoloadValues() {
         syncedPages();
         MainActivity main = startMain();
@@ -84,6 +106,8 @@
         assertEquals(1, StaticValues.domainPosition);
         assertEquals(0, StaticValues.groupPosition);
         assertEquals(0, StaticValues.articlePosition);
+        // AUTOLOAD is still unset, so this load starts nothing either.
+        assertNull(next(main));
 
         // AUTOLOAD 2 opens the article and resets AUTOLOAD to 0, but leaves the main screen
         // running.
@@ -101,6 +125,52 @@
     }
 
     @Test
+    public void loadGroupByIdSetsTheSamePositionsWhateverTheAutoloadValue() {
+        syncedPages();
+        MainActivity main = startMain();
+        ArrayList<DisplayPage> pages = pages();
+
+        // Loading the same page twice leaves the positions where the first load put them.
+        Util.loadGroupById(main, pages, pages.get(7));
+        Util.loadGroupById(main, pages, pages.get(7));
+        assertEquals(0, StaticValues.domainPosition);
+        assertEquals(1, StaticValues.groupPosition);
+        assertEquals(0, StaticValues.articlePosition);
+        assertNull(next(main));
+
+        // Record where both article pages lead while AUTOLOAD is still unset.
+        Util.loadGroupById(main, pages, pages.get(6));
+        long sixDomain = StaticValues.domainPosition;
+        long sixGroup = StaticValues.groupPosition;
+        long sixArticle = StaticValues.articlePosition;
+        Util.loadGroupById(main, pages, pages.get(8));
+        long eightDomain = StaticValues.domainPosition;
+        long eightGroup = StaticValues.groupPosition;
+        long eightArticle = StaticValues.articlePosition;
+        assertNull(next(main));
+
+        // Move away first, so a replay that skipped setting the positions could not pass.
+        Util.loadGroupById(main, pages, pages.get(4));
+        assertEquals(1, StaticValues.domainPosition);
+        StaticValues.AUTOLOAD = 2;
+        Util.loadGroupById(main, pages, pages.get(6));
+        assertEquals("Primitive Types", articleAt(nextStarted(main, ArticleActivity.class)));
+        assertEquals(sixDomain, StaticValues.domainPosition);
+        assertEquals(sixGroup, StaticValues.groupPosition);
+        assertEquals(sixArticle, StaticValues.articlePosition);
+
+        Util.loadGroupById(main, pages, pages.get(4));
+        assertEquals(1, StaticValues.domainPosition);
+        StaticValues.AUTOLOAD = 3;
+        Util.loadGroupById(main, pages, pages.get(8));
+        assertEquals("Constructors", articleAt(nextStarted(main, ArticleActivity.class)));
+        assertEquals(eightDomain, StaticValues.domainPosition);
+        assertEquals(eightGroup, StaticValues.groupPosition);
+        assertEquals(eightArticle, StaticValues.articlePosition);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void fullScreenFollowsTheStoredFlag() {
         Activity activity = Robolectric.buildActivity(GlossaryViewActivity.class).setup().get();
         // The flag is read from an int preference, where 1 means full screen and 0 means not.
@@ -117,6 +187,23 @@
         flags = activity.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void fullScreenCanBeTurnedBackOnForTheSameWindow() {
+        Activity activity = Robolectric.buildActivity(GlossaryViewActivity.class).setup().get();
+        Util.storeIntIntoSharedPrefrence(context, "Fullscreen", 0);
+        Util.setFullScreen(activity);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+
+        // Switching back on must also clear the force-not-full-screen flag the previous call set.
+        Util.storeIntIntoSharedPrefrence(context, "Fullscreen", 1);
+        Util.setFullScreen(activity);
+        flags = activity.getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     @Test
@@ -152,4 +239,18 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theRetryDialogClosesForGoodWhenAlreadyOnline() {
+        Activity activity = Robolectric.buildActivity(GlossaryViewActivity.class).setup().get();
+        Util.showRetryInternetConnectionDialog(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Online from the start, Try again closes the dialog and nothing replaces it after the wait.
+        dialog.findViewById(R.id.tryagain).performClick();
+        assertFalse(dialog.isShowing());
+        wait(3);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
 }
